When deleting local account data fails during logout, the clear-data step always stops the logout, so a user can stay signed in only because some local data could not be removed. Code that builds the logout flow should be able to choose, when creating this step, that the logout goes on after a failed deletion. Such a failure must still be reported as a failure, in both the step's result and its trace, and be distinguishable from one that stopped. Without that choice, everything behaves as today.

The step calls AcLogoutDeleteDataUserCase.delete and uses the returned boolean twice: as the first argument of AcLogoutStepResult, which says whether the next step is wanted, and to pick between -322071 and -322072. The outcome of the deletion and the decision to carry on are therefore the same value. A false from delete always means the logout ends here. For some flows that is the right strictness, but for others, ending the session matters more than cleaning up local data, and at present there is no way to say so.

The choice belongs to whoever assembles the flow, so I take it as a constructor argument. The view model in the logout package creates the step with no arguments and calls start on it inside a map, so the no-argument constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it delegate with false. That call keeps compiling and keeps the strict behaviour. Putting the option on the view model next to isClearData would also work, but it would mix a decision about the flow with the user's own answer about their data, and it would spread the change into another class.

In the result, I separate the two meanings. Success returns true with -322071 and "clear data", just as now. Failure always carries -322072, and the need-next flag follows the option. Reusing the success code for a tolerated failure would be simpler for anything downstream, but it would hide that data is still on the device. I also give the tolerated case its own message, "clear data failed, continue", because otherwise its trace would look exactly like that of a failure that stopped the logout.

The less obvious part is traceResult. It currently derives "success" or "fail" from isNeedNext, which is sound only while that flag mirrors the deletion. With the option on, a failed deletion would be uploaded as "success" next to code -322072, which contradicts itself. I therefore decide the word from the code instead. For the two results this step builds today, that gives the same word as before. The comparison assumes getCode returns a number, which the integer literals passed to the constructor make probable.

Take delete returning false. Under the present lines the result is false, false, -322072, "clear data", and the trace says "fail". A step created without arguments still gives exactly that. A step created with true gives true, false, -322072, "clear data failed, continue", and the trace still says "fail". If delete returns true, both ways of creating the step give true, false, -322071, "clear data" and a "success" trace.

Tests should pin down those combinations, above all that a tolerated failure asks for the next step and yet is traced as "fail". An exception thrown by delete is not turned into a tolerated failure; the option covers only a false return. It still has to be checked that whatever follows this step looks at the need-next flag rather than at the code, since a flow that opts in will now pass a failure code onwards.

@@ -18,6 +18,22 @@
 public class AcLogoutStepClearData extends AcBaseLogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
 
     private static final String TAG = AcLogoutStepClearData.class.getSimpleName();
+    private static final int CODE_CLEAR_SUCCESS = -322071;
+    private static final int CODE_CLEAR_FAIL = -322072;
+
+    private final boolean mContinueOnFailure;
+
+    public AcLogoutStepClearData() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure true to go on with the logout when the data could not be deleted,
+     *                          false to stop it there. The failure is reported in both cases.
+     */
+    public AcLogoutStepClearData(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
 
     @Override
     AcLogoutStepResult handle(AcLogoutViewModel mVm, AcLogoutStepResult preResult) {
@@ -30,10 +46,14 @@
         AccountLogUtil.i(TAG, "clearData");
         AcTraceManager.getInstance().upload(mVm.getSourceInfo(), AccountLogoutTrace.clearData(mVm.isClearData() + ""));
         boolean isDeleteDataSuccess = AcLogoutDeleteDataUserCase.delete(mVm.getSourceInfo(), mVm.isClearData(), "logout");
-        // Success continues with code -322071 and failure stops with -322072; neither finishes,
-        // and both carry the same message.
-        return new AcLogoutStepResult(isDeleteDataSuccess, false,
-                isDeleteDataSuccess ? -322071 : -322072, "clear data");
+        // Success continues and failure stops, unless the step was created to go on after a
+        // failure; neither finishes.
+        if (isDeleteDataSuccess) {
+            return new AcLogoutStepResult(true, false, CODE_CLEAR_SUCCESS, "clear data");
+        }
+        // The failure code is kept when going on; the message tells the two failures apart.
+        return new AcLogoutStepResult(mContinueOnFailure, false, CODE_CLEAR_FAIL,
+                mContinueOnFailure ? "clear data failed, continue" : "clear data");
     }
 
 
@@ -47,8 +67,10 @@
 
 
     void traceResult(AcLogoutViewModel viewModel, AcLogoutStepResult result) {
+        // Judge by the code, since a failed deletion may still ask for the next step.
+        boolean isDeleteDataSuccess = result.getCode() == CODE_CLEAR_SUCCESS;
         AcTraceManager.getInstance().upload(viewModel.getSourceInfo(),
-                AccountLogoutTrace.stepClearDataResult(result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg(), String.valueOf(viewModel.isClearData())));
+                AccountLogoutTrace.stepClearDataResult(isDeleteDataSuccess ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg(), String.valueOf(viewModel.isClearData())));
     }
 
     @Override
